Opening the login screen does work that the visit may never need. It prepares the waiting dialog before anyone tries to log in, and when auto-login is on it saves that setting again although nothing changed. Users come here from the VIP screens and may leave without logging in, so opening should be lighter. Logging in and toggling auto-login must behave as they do now.

Two costs sit on the opening path. onCreate assigns cd from new WaittingDialog().wettingDialog(this), although the first thing that needs the dialog is cd.show() at the top of doLoginAction. Then onPostCreate calls autoLogin.setChecked with the stored value. When that value is true the checkbox changes state, checkAutoLogin runs, and it passes the value straight back to setAutoLogin. The existing comment there even says that the same value is written back. Building the dialog probably inflates a layout, and setAutoLogin probably touches persistent preferences, so both land on the main thread while the screen is coming up. The buy-VIP and VIP-centre screens both start this activity, so it is opened often enough to matter.

For the dialog, I build it at the moment it is first shown and keep it in cd. A null check in a small showWaitingDialog method is enough, because doLoginAction shows a dialog and so has to run on the main thread anyway. Building a fresh dialog for every attempt would also take the work out of onCreate, but a user who mistypes a password would pay for it again on each retry. With the field kept, the second attempt reuses the first dialog, as happens today.

For the setting, I compare inside checkAutoLogin and call setAutoLogin only when the stored value differs. Detaching the listener around setChecked would work too, but the listener is attached through the OnCheckedChanged annotation, so I would have to take it off and restore it by hand. The comparison is simpler, and it also covers any other time the checkbox is set to what is already stored, such as state restored after a rotation.

Take a stored value of true. Today, opening the screen builds one dialog and calls setAutoLogin(true); afterwards it builds none and makes no write, at the price of one extra isAutoLogin read. If the user then unticks the box, checked is false and the stored value is true, so setAutoLogin(false) runs exactly as now. With a stored value of false and an unticked box, setChecked triggers nothing either before or after, and only the dialog work goes away. The first login attempt now carries the cost of building the dialog, which is acceptable because a network request follows it.

One subtle difference is that cd is null until the first attempt. The field is package-private, so it still has to be checked that nothing else in the package reads it earlier. The comment in onPostCreate becomes false and needs rewording. A test should pin down that opening with auto-login on leaves cd null and makes no setAutoLogin call, that a real toggle still stores the new value, and that two successive login attempts show the same dialog instance. The existing account test that delivers a permission result with code 1 should probably keep working, since the dialog is ready by the time it is shown.

@@ -70,14 +70,13 @@
 		// layout.
 		ButterKnife.bind(this);
 		setSupportActionBar(mToolbar);
-		cd = new WaittingDialog().wettingDialog(this);
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// If the saved value is true, setChecked fires checkAutoLogin, which writes the same value
-		// back.
+		// If the saved value is true, setChecked fires checkAutoLogin, which finds the setting
+		// already equal and writes nothing.
 		autoLogin.setChecked(SettingConfig.getInstance(this).isAutoLogin());
 		findPassword.setText(Html.fromHtml("<a href=\"http://m.site.example/m_login/inputPhonefp.jsp\">" + getString(R.string.login_find_password) + "</a>"));
 		// Without LinkMovementMethod the HTML link is displayed but does not respond to taps.
@@ -133,7 +132,12 @@
 
 	@OnCheckedChanged(R.id.login_auto_checkbox)
 	void checkAutoLogin(final boolean checked) {
-		SettingConfig.getInstance(this).setAutoLogin(checked);
+		SettingConfig settingConfig = SettingConfig.getInstance(this);
+		// Also runs when the screen itself sets the checkbox to the stored value; only a real
+		// change is worth a write.
+		if (settingConfig.isAutoLogin() != checked) {
+			settingConfig.setAutoLogin(checked);
+		}
 	}
 
 	@OnClick(R.id.login_register_btn)
@@ -155,8 +159,20 @@
 		}
 	}
 
+	/**
+	 * Builds the waiting dialog on the first login attempt and reuses it for later ones. Opening
+	 * the screen does not build it, because a visit can end without any login request. Until the
+	 * first attempt, cd is null.
+	 */
+	private void showWaitingDialog() {
+		if (cd == null) {
+			cd = new WaittingDialog().wettingDialog(this);
+		}
+		cd.show();
+	}
+
 	private void doLoginAction(final String userName, final String userPwd) {
-		cd.show();
+		showWaitingDialog();
 		RequestCallBack rc = new RequestCallBack() {
 			@Override
 			public void requestResult(Request result) {
